A place card should survive bad numeric text in its data. Today a distance or star score that is not a number throws while the card is being filled, so one malformed field takes down the whole card. A review count or price with the same fault just disappears without a trace, and "NaN" or "Infinity" passes as a real value in any of these fields. Treat any non-empty text that is not a finite number as if the field were missing, and leave a warning in the device log naming the field and the offending text. Valid and empty values must display as they do now.

The card gets its numbers as text: distance, star score, review count, average price and lowest price. The class already has a private parseDouble that turns bad text into 0, and the review count and both prices go through it. Distance and star score do not. They call Double.parseDouble directly, with nothing around the call that catches a failure, so the two groups of fields behave quite differently when the data is wrong.

In the position line, every branch with a non-empty distance parses that distance to compare it with 0.0. Take a distance of "unknown" with the address "12 River Road". The branch for both fields being present makes positionText visible, then Double.parseDouble throws NumberFormatException. The address is perfectly usable, yet it is never set, and the exception leaves bind before the later fields are reached.

The star score has the same hole. Its condition checks for empty text and then parses directly, so a score of "n/a" throws where an empty score merely hides starsLayout. CustomCard hands its poi straight to bind, so I assume nothing upstream guarantees clean numbers; whether the server can really send such text still has to be checked, but a view that fills itself from remote text should not depend on it.

The lenient helper has the opposite fault. Its catch block is empty and catches every Exception, so a review count of "12k" becomes 0 and the count vanishes with no sign of why. That display is right for the user, but whoever looks into a missing price or count has nothing to go on. If I simply sent distance and stars through the helper as it stands, I would swap a loud failure for a silent one.

There is also a case neither group handles. Double.parseDouble accepts "NaN" and "Infinity" without throwing. NaN compared with <= 0.0 is false, so a review count of "NaN" goes past the hiding branch and commentText is made visible for something that is no count at all. A distance of "NaN" is not equal to 0.0 either, so it goes on to DistanceFormatter. For display purposes these are just as unusable as letters.

So I want one rule for all five fields, held in parseDouble: empty text returns 0 quietly, a finite number is returned as it is, and everything else is logged and returns 0. Empty has to stay quiet because it only means the poi lacks that field, which is ordinary. Warning about it would bury the interesting messages. The catch narrows to NumberFormatException, the only failure left once null and empty text have returned early.

The helper needs to know which field it is reading for the warning to help, so it takes a field name as well as the text. A review count of "12k" then logs: Ignoring review count that is not a usable number: "12k". I use Log.w from the platform, with a TAG constant for the class. A warning is the right level, since the card still works and only one value is dropped. The exception itself adds little, because the message already quotes the text, so I leave the stack trace out.

An alternative is to wrap the whole of bind in a try block, or to have the caller catch. I reject both, because they would leave a half-filled card in whatever state the previous bind produced, and one bad distance would still cost the rating and the price. Falling back field by field keeps everything that is valid on the screen.

Inside the position line, the existing rules already treat a zero distance like an absent one: with an address only the address is shown, and without one the line is INVISIBLE or GONE depending on cardShowFlag. Bad text should land in exactly that place. Since the helper gives 0 for empty, bad and zero alike, the four branches over raw strings with nested zero checks can become four plain cases over hasDistance and hasAddress, with the distance parsed once. That also means one warning per bind for a bad distance; adding the lenient call at each present parse would also warn once, but would still parse a good non-zero distance twice.

I have to be careful not to shift valid results there. A distance of "350" with an address still goes through DistanceFormatter.formatDistance and the distance_position_info string, and without an address it is still shown alone. "0" with an address gives the address, and "0" without one hides the line. A negative distance is odd, but it is finite and is formatted today, so I test for != 0.0 and not > 0.0, and it stays as it is. The local value remains a primitive double, so the formatter receives the same argument type as now.

For "unknown" and "12 River Road", the new lines get 0 from the helper, hasDistance is false, hasAddress is true, and positionText shows "12 River Road". With no address, the same distance gives an INVISIBLE line when cardShowFlag is set and a GONE one otherwise. Both cases log the distance text once.

For the stars, only the condition changes. Once the helper has returned something above zero, the text is known to parse, so the Float.valueOf that follows in the visible branch cannot throw on it. A score of "4.5" goes into that branch as before, and "n/a" hides starsLayout. A score of "Infinity" used to count as positive and show stars; now it hides them, which is a deliberate difference that follows from the finite-number rule.

The review count and the two prices keep their <= 0.0 test. Because the helper deals with empty text itself, the separate TextUtils.isEmpty checks and the assignments inside the conditions have no purpose left, and each value can be declared where it is parsed. The comment beside the review count describes that assignment, so it needs rewording. The comment about the average price sharing the parse and floor rule remains true. A price is still parsed only inside its own type id branch, so a bad average price on some other kind of place produces no warning, which seems right as nothing would have shown it.

A test should bind a card with distance "unknown" both with and without an address and with cardShowFlag on and off, and check the text and the visibility of the position line. It should bind a star score of "n/a" together with a valid review count and check that the stars are gone and the count is still shown. "NaN" should hide every one of the five fields. Alongside these I would pin "350", "0" and empty distances to their present display, and check that empty fields log nothing while a bad one logs its name and text.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CustomCardTop extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomCardTop";
 
     private View rootView;
 
@@ -178,48 +181,35 @@
         }
 
         // poi距离，地址
-        if (TextUtils.isEmpty(poi.getDistance()) && !TextUtils.isEmpty(poi.getAddress())) {
-            // The position line depends on which of distance and address are non-empty. An address
-            // alone is shown as is. A distance alone is formatted by DistanceFormatter. Both
-            // together are joined through the distance_position_info string. Neither hides the
-            // line. Distance text is parsed with Double.parseDouble directly, so it has to be
-            // numeric.
+        // A distance that is empty, zero or not a usable number counts as no distance, so bad text
+        // costs only the distance and never the address.
+        double distanceValue = parseDouble("distance", poi.getDistance());
+        boolean hasDistance = distanceValue != 0.0;
+        boolean hasAddress = !TextUtils.isEmpty(poi.getAddress());
+        if (hasDistance && hasAddress) {
+            // Both together are joined through the distance_position_info string.
+            String distance = DistanceFormatter.formatDistance(distanceValue);
+            positionText.setVisibility(View.VISIBLE);
+            positionText.setText(getResources().getString(R.string.distance_position_info, distance, poi.getAddress()));
+        } else if (hasDistance) {
+            String distance = DistanceFormatter.formatDistance(distanceValue);
+            positionText.setVisibility(View.VISIBLE);
+            positionText.setText(distance);
+        } else if (hasAddress) {
             positionText.setVisibility(View.VISIBLE);
             positionText.setText(poi.getAddress());
-        }else if(!TextUtils.isEmpty(poi.getDistance()) && TextUtils.isEmpty(poi.getAddress())){
-            // A zero distance with no address hides positionText, as an empty distance and
-            // address do.
-            if(Double.parseDouble(poi.getDistance()) == 0.0){
-                // 距离为0，什么都不显示
-                positionText.setVisibility(cardShowFlag ? View.INVISIBLE : View.GONE);
-            }else{
-                String distance = DistanceFormatter.formatDistance(Double.parseDouble(poi.getDistance()));
-                positionText.setVisibility(View.VISIBLE);
-                positionText.setText(distance);
-            }
-        }else if(!TextUtils.isEmpty(poi.getDistance()) && !TextUtils.isEmpty(poi.getAddress())){
-            positionText.setVisibility(View.VISIBLE);
-            // A zero distance is left out, so only the address is shown.
-            if(Double.parseDouble(poi.getDistance()) == 0.0){
-                positionText.setText(poi.getAddress());
-            }else{
-                String distance = DistanceFormatter.formatDistance(Double.parseDouble(poi.getDistance()));
-                positionText.setText(getResources().getString(R.string.distance_position_info, distance, poi.getAddress()));
-            }
-        }else if(TextUtils.isEmpty(poi.getDistance()) && TextUtils.isEmpty(poi.getAddress())){
-            if (cardShowFlag) {
-                positionText.setVisibility(View.INVISIBLE);
-            } else {
-                positionText.setVisibility(View.GONE);
-            }
+        } else {
+            // 没有可用的距离和地址，什么都不显示
+            positionText.setVisibility(cardShowFlag ? View.INVISIBLE : View.GONE);
         }
 
         // 星星显示与否，星级最高五级
         String starScore = poi.getStarScore();
         Float star;
-        // An empty or non-positive score hides the stars, and a score above 5 is clamped, e.g.
-        // "6.2" is shown as 5.0 with a full bar.
-        if ((TextUtils.isEmpty(starScore) || Double.parseDouble(starScore) <= 0.0)) {
+        // An empty, unusable or non-positive score hides the stars, and a score above 5 is
+        // clamped, e.g. "6.2" is shown as 5.0 with a full bar. Text that gets past this check is
+        // known to parse, so Float.valueOf below cannot throw.
+        if (parseDouble("star score", starScore) <= 0.0) {
             starsLayout.setVisibility(View.GONE);
         } else {
             star = Float.valueOf(starScore);
@@ -231,12 +221,10 @@
         }
 
         // 展示评论数
-        String commentNum = poi.getReviewCount();
-        Double comment = 0D;
-        // The lenient parseDouble turns unparsable text into 0, which hides the count. The
-        // assignment inside the condition runs only for non-empty text. A count of 12.7 is shown
-        // floored as 12.
-        if (TextUtils.isEmpty(commentNum) || (comment = parseDouble(commentNum)) <= 0.0) {
+        // The lenient parseDouble turns empty or unusable text into 0, which hides the count. A
+        // count of 12.7 is shown floored as 12.
+        double comment = parseDouble("review count", poi.getReviewCount());
+        if (comment <= 0.0) {
             commentText.setVisibility(View.GONE);
         } else {
             commentText.setVisibility(View.VISIBLE);
@@ -280,11 +268,10 @@
                 ||"388".equals(tagId)||"206".equals(tagId)||"600".equals(tagId)
                 ||"379".equals(tagId)||"389".equals(tagId)||"1853".equals(tagId)
                 ||"1861".equals(tagId)||"2327".equals(tagId)) {
-            String avgString = poi.getAvgPrice();
-            Double price = 0D;
             // Uses the same parse and floor rule as the comment count, e.g. "58.9" is shown as 58
             // in the price string.
-            if (TextUtils.isEmpty(avgString) || (price = parseDouble(avgString)) <= 0.0) {
+            double price = parseDouble("average price", poi.getAvgPrice());
+            if (price <= 0.0) {
                 priceText.setVisibility(View.GONE);
             } else {
                 priceText.setVisibility(View.VISIBLE);
@@ -294,9 +281,8 @@
             }
         }
         if("209".equals(tagId)||"1854".equals(tagId)){
-            String avgString = poi.getLowestPrice();
-            Double price = 0D;
-            if (TextUtils.isEmpty(avgString) || (price = parseDouble(avgString)) <= 0.0) {
+            double price = parseDouble("lowest price", poi.getLowestPrice());
+            if (price <= 0.0) {
                 priceText.setVisibility(View.GONE);
             } else {
                 priceText.setVisibility(View.VISIBLE);
@@ -439,17 +425,24 @@
 
 
     /**
-     * Returns 0 for text that fails to parse, including null, because the exception is swallowed.
-     * Callers treat 0 as nothing to show.
+     * Returns 0 for text that holds no usable number. Callers treat 0 as nothing to show.
+     * Null or empty text only means that the poi lacks the field, so it passes silently. Text that
+     * fails to parse, or that parses to NaN or an infinity, is logged under fieldName first.
      */
-    private Double parseDouble(String numStr) {
-        double num = 0.0;
+    private double parseDouble(String fieldName, String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0.0;
+        }
         try {
-            num = Double.parseDouble(numStr);
-        } catch (Exception e) {
-
-        }
-        return num;
+            double num = Double.parseDouble(numStr);
+            if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with NaN and the infinities.
+        }
+        Log.w(TAG, "Ignoring " + fieldName + " that is not a usable number: \"" + numStr + "\"");
+        return 0.0;
     }
 
     /**
